The OK and Cancel handlers in the autocomplete dialog each repeat the same closing steps: clear the status flag, report a type-3 answer and dismiss. They differ only in which answer they send. The Cancel rule, which keeps the stored answer unless the field was emptied, is written inline inside a listener. The field setup is also spread between unrelated text assignments. Any change to how the dialog closes has to be made twice and can drift. Tidy this so each button states only the answer it reports, with no change in what either button reports.

Right now `onCreateDialog` does everything in one long run. It finds the two buttons, the two text views and the answer field, then sets the question text. Next it puts the stored answer into the field, attaches the autocomplete adapter and threshold, and only after that sets the description. At the end it wires two lambdas. Each lambda sets `statusDialogAutocomplete=false`, calls `completedEditing(type, ...)` and then `dismiss()`. The OK lambda reports `editTextAnswer.getText().toString()` as is. The Cancel lambda compares that same expression to `""`. If the field is empty it reports `""`, and otherwise it reports `data.getAnswer()`.

The weakness is that the exit sequence is written twice. Suppose someone later needs to do one more thing whenever the dialog closes, or needs to change the order of clearing the flag and reporting. Both lambdas have to change in the same way, and nothing makes sure they do. The Cancel branch also writes the `completedEditing` call twice inside its own if/else, even though the two arms differ only in their argument. So the `completedEditing` call appears three times where one would do.

What I want is a single private method that holds the exit: clear the flag, call `completedEditing(type, answer)`, dismiss. Both listeners then become one-liners that pass their answer to it. The choice of answer moves into small named methods. One returns the typed text, and one applies the Cancel rule. The if/else becomes a single conditional expression that returns either `""` or `data.getAnswer()`, and the close happens once after it.

I also want to pull the answer-field setup into its own method. That covers the `setText` of the stored answer, the adapter and the threshold of 1. The question and description labels can then be set next to each other. The description currently sits after the threshold call for no reason. Moving it earlier is harmless because it is a separate `TextView` with no link to the answer field. Inside the new setup method I keep the order of the field calls. The stored answer is set before the adapter is attached, as it is today, so setting the text does not start a filtering pass with a live adapter.

I considered a simpler route: build a single `Runnable` or lambda inside `onCreateDialog` and share it between the two buttons. That does not work well, because each button needs a different answer computed at click time. It also keeps the logic buried in the method body where nothing else can reuse it. A private method that takes the answer as a parameter is clearer and matches the style of the class, which already exposes `completedEditing` as a plain method. I also considered merging the two listeners into one with a check on the view id. That would hide the intent behind a branch on ids, which is worse than two explicit one-liners.

Behaviour must stay exactly the same, so I go through the order of effects. In each listener today the flag is cleared first, then `completedEditing` runs, then `dismiss()`. The shared method keeps that order. The `type` field, fixed at 3, is still what gets passed, so every answer still arrives as a type-3 result. The explanatory comments move with their logic. The threshold comment goes with the setup method. The note that OK reports the text exactly as typed stays beside the OK listener. The Cancel example with "rice" and "corn" goes into the documentation of the method that applies the Cancel rule.

Two examples check this. Say the stored answer is "rice" and the user types "corn" and taps OK. Today `completedEditing(3, "corn")` is called and the dialog dismisses. After the change, the OK listener passes the typed text, "corn", to the shared exit, which calls `completedEditing(3, "corn")` and dismisses. Now say the user types "corn" and taps Cancel. Today the text is not `""`, so `completedEditing(3, "rice")` follows. After the change the Cancel helper sees a non-empty string and returns `data.getAnswer()`, which is "rice", and the shared exit reports it. If the user clears the field and taps Cancel, both versions report `""`.

On edge cases: a field holding only spaces is not equal to `""`, so Cancel still reports the stored answer. I keep the `equals("")` comparison rather than switching to something like `isEmpty()` or trimming. It behaves the same and keeps the check visually identical to before. If `data.getAnswer()` returns null, Cancel with a non-empty field still passes null on, exactly as now. `statusDialogAutocomplete` and its getter and setter are public, and `completedEditing` is public, so all of them keep their names and signatures. The new methods are private, so no caller can come to depend on them.

Nothing outside this class has to change. The fragment that receives the result probably relies only on the `completed(type, answer)` call that `completedEditing` makes, and that call is untouched. The class header comment says both buttons clear the flag, report through `completedEditing` and dismiss. That stays true, but I will reword it to say they share one closing step and differ only in the answer they send. The javadoc on the status field, "Cleared by both buttons", also stays accurate, because both buttons still reach the code that clears it.

A test should pin down four cases. OK with non-empty edited text reports that text with type 3. OK with an emptied field reports `""`. Cancel with edited, non-empty text reports the stored answer. Cancel with an emptied field reports `""`. In every case the test should also check that `isStatusDialogAutocomplete()` returns false afterwards, even when it was set to true beforehand, and that the dialog is dismissed. A case with a whitespace-only field on Cancel is worth adding, to lock in that it reports the stored answer.

Overall `onCreateDialog` is shorter. `onCreateDialog` reads as four steps: inflate the view, set the labels, prepare the answer field, and wire two buttons that each name their answer. The exit logic now lives in one place, so a future change to how the dialog closes cannot fix one button and forget the other.

@@ -2,8 +2,9 @@
  * Shows an edit dialog for one survey question with autocomplete suggestions and reports the
  * answer to the current GeneralSurveyFragment as a type-3 result. onCreateDialog reads an
  * EditTextObject from the "object" argument, fills in the title, question, description and current
- * answer, and wires OK and Cancel. Both buttons clear statusDialogAutocomplete, report through
- * completedEditing and dismiss.
+ * answer, and wires OK and Cancel. Both buttons end through one shared step that clears
+ * statusDialogAutocomplete, reports through completedEditing and dismisses; they differ only in
+ * the answer they report.
  */
 package screen.surveyV1.dialog;
 
@@ -50,42 +51,57 @@
         View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.dialog_autocomplete, null, false);
         dialogBuilder.setView(view);
 
+        TextView textViewDesc = view.findViewById(R.id.textViewDesc);
+        TextView textViewQuestion = view.findViewById(R.id.textViewQuestion);
+        textViewQuestion.setText(data.getQuestion());
+        textViewDesc.setText(data.getDescription());
+
+        editTextAnswer = view.findViewById(R.id.editTextAnswer);
+        setUpAnswerField();
+
         Button buttonOk = view.findViewById(R.id.buttonOk);
         Button buttonCancel = view.findViewById(R.id.buttonCancel);
-        TextView textViewDesc = view.findViewById(R.id.textViewDesc);
-        TextView textViewQuestion = view.findViewById(R.id.textViewQuestion);
-        editTextAnswer = view.findViewById(R.id.editTextAnswer);
 
-        textViewQuestion.setText(data.getQuestion());
+        // OK reports the text exactly as typed, including an empty string.
+        buttonOk.setOnClickListener(view1 -> finishEditing(typedAnswer()));
+        buttonCancel.setOnClickListener(view12 -> finishEditing(answerOnCancel()));
+
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Fills the answer field with the stored answer and attaches its autocomplete suggestions.
+     */
+    private void setUpAnswerField() {
         editTextAnswer.setText(data.getAnswer());
-
         editTextAnswer.setAdapter(new NewAutocompleteAdapter(getContext(),R.layout.autocomplete_item,data.getItemsAutocomplete()));
         // A threshold of 1 shows suggestions from the first typed character.
         editTextAnswer.setThreshold(1);
-        textViewDesc.setText(data.getDescription());
+    }
 
-        buttonOk.setOnClickListener(view1 -> {
-            statusDialogAutocomplete=false;
-            // OK reports the text exactly as typed, including an empty string.
-            completedEditing(type, editTextAnswer.getText().toString());
-            dismiss();
-        });
+    /**
+     * The text currently in the answer field, exactly as typed.
+     */
+    private String typedAnswer() {
+        return editTextAnswer.getText().toString();
+    }
 
-        buttonCancel.setOnClickListener(view12 -> {
-            statusDialogAutocomplete=false;
-            // Cancel discards edits unless the field was emptied: with "rice" as the stored
-            // answer, typing "corn" then Cancel reports "rice", while clearing the field reports
-            // "".
-            if (editTextAnswer.getText().toString().equals("")) {
-                completedEditing(type, "");
-            } else {
-                completedEditing(type, data.getAnswer());
-            }
+    /**
+     * Cancel discards edits unless the field was emptied: with "rice" as the stored answer,
+     * typing "corn" then Cancel reports "rice", while clearing the field reports "".
+     */
+    private String answerOnCancel() {
+        return typedAnswer().equals("") ? "" : data.getAnswer();
+    }
 
-            dismiss();
-        });
-
-        return dialogBuilder.create();
+    /**
+     * The single way out of the dialog for both buttons: clears the status flag, reports the
+     * answer with the dialog's type code and dismisses.
+     */
+    private void finishEditing(String answer) {
+        statusDialogAutocomplete = false;
+        completedEditing(type, answer);
+        dismiss();
     }
 
     /**
